The custom-metric tag helper only ever produces a fixed set of tags: account, instance, rule and threshold for counters, and instance and model for gauges. A job that wants to break a metric down by something else, such as an environment or a data source, has no way to do it through the holder. Each caller would have to copy and extend the returned list by hand, and the init and build paths would drift apart. Callers should be able to put extra tags on the holder, and every builder should include them after the fixed tags. Extra tags must not be able to override the fixed ones.

Today the four static builders each create a small anonymous ArrayList with a hard-coded set of Tag.of calls and return it. buildCounterTags and initCounterTags emit account_id, instance, ruleid and threshold. buildGaugeTags and initGaugeTags emit instance and model_id. The holder is filled through build with a Consumer, and that is the natural place for a caller to say "and also tag this with X". Nothing on the holder can carry such a value, though, so the tag set is closed.

I want the extra tags to travel on the holder itself, not as a second parameter to the builders. Extra parameters would mean new overloads of all four builders, and the callers in the alert-judge, monitor and health-compute jobs and in CustomMetricUtils would have to thread the value through separately from the holder they already build. Keeping it on the holder means a caller only adds one call inside the existing build lambda, for example h -> { h.setAccountId("a"); h.addTag("env", "prod"); }. The init path and the build path then see the same extras. That matters because CustomMetricUtils registers the meters with initCounterTags and initGaugeTags, and the jobs later set tags with the build variants.

The storage is a private final List<Tag> named extraTags, initialised to an empty ArrayList. A list keeps insertion order, so the order of the produced tags is predictable. Because the field is final and initialised, Lombok's @Data gives it only a getter and leaves it out of the generated constructor, so the no-arg constructor that build relies on stays intact. The public add method validates its input and appends a Tag. Each builder passes its finished list through a small private static helper that adds all extras and returns the list. The fixed tags always come first, in their current order, and the extras come after them.

The fixed keys need protecting. If a caller could add "instance" or "ruleid" as an extra, the list would contain the key twice, and which value wins would depend on how the registry merges tags. It could even replace the "init" instance value that CustomMetricUtils depends on. So I keep a static set of the five fixed keys: account_id, instance, ruleid, threshold and model_id. Adding any of them throws IllegalArgumentException. I reject all five on both metric kinds, not just the ones the current builder emits. A holder is not tied to one kind, and allowing "model_id" as an extra on a counter would be confusing. An empty or null key, or a null value, is also rejected at add time with IllegalArgumentException. The error then surfaces where the caller made the mistake, not later inside a builder.

If the same extra key is added twice, the later value should replace the earlier one, not produce a duplicate. I do this by removing any existing tag with that key before appending. As a side effect the replaced tag moves to the end of the extras, and I say so in the method comment. The add method returns the holder so calls can be chained inside the consumer.

For a holder with accountId "a", ruleId "r", threshold "5" and no extras, initCounterTags gives account_id=a, instance=init, ruleid=r, threshold=5, both today and afterwards, because the helper appends an empty list. If the same holder also calls addTag("env", "prod"), the result today cannot be produced at all. Afterwards it is those four tags followed by env=prod. A gauge holder with modelId "m" and addTag("source", "batch") gives, through buildGaugeTags, instance set to the local host value, then model_id=m, then source=batch.

No existing caller adds extras, so every current use gets the same tag list in the same order as now. The one visible difference on the holder is that @Data now includes extraTags in equals, hashCode and toString, and adds a getExtraTags getter. Both are harmless because the holder is a throwaway builder object. The builders still return the mutable list they created, so callers that hand it to setTags or to the meter registry behave as before.

The file header comment describes exactly which tags each kind carries, so it needs a sentence saying that registered extras are appended after the fixed tags by all four builders. Otherwise it would become misleading. The comments about getInstance and the instance field stay true, because I do not touch how the instance tag is resolved.

New imports are needed for Arrays, HashSet and Set to build the reserved-key set. Tag, ArrayList and List are already imported. removeIf on the list and getKey on Tag come from the standard library and from Micrometer, which the file already uses.

A test should pin down several things. A holder without extras yields exactly the current tags in all four builders. Extras appear after the fixed tags in insertion order. Re-adding a key leaves a single tag with the latest value. Adding "instance" or "model_id" throws IllegalArgumentException. The same extras show up in both initCounterTags and buildCounterTags for one holder.

@@ -1,7 +1,9 @@
 /*
  * Builds Micrometer tag lists for custom-metric counters and gauges from a holder that the caller
  * fills in through build. Counter tags carry account, instance, rule and threshold, while gauge
- * tags carry instance and model. The build variants tag the instance with the local host value
+ * tags carry instance and model. Extra tags registered on the holder through addTag are appended
+ * after these fixed tags by all four builders, in the order they were added; the fixed tag keys
+ * cannot be used as extra tags. The build variants tag the instance with the local host value
  * from IpUtils, and the init variants tag it with the literal "init". None of the four tag
  * builders reads the instance field, so setting it does not change their output.
  */
@@ -14,7 +16,10 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @Data
@@ -30,6 +35,15 @@
     public String modelId;
 
     /**
+     * Additional tags appended after the fixed ones by every tag builder, in insertion order.
+     * Filled through addTag, which keeps the fixed tag keys out of it.
+     */
+    private final List<Tag> extraTags = new ArrayList<>();
+
+    private static final Set<String> RESERVED_TAG_KEYS = new HashSet<>(
+            Arrays.asList("account_id", "instance", "ruleid", "threshold", "model_id"));
+
+    /**
      * The instance tag comes from getInstance(), which asks IpUtils for the local host value, so
      * the same holder gives host-specific tags on each machine.
      */
@@ -42,7 +56,7 @@
                 add(Tag.of("threshold", customMetricTagHelp.getThreshold()));
             }
         };
-        return tags;
+        return appendExtraTags(tags, customMetricTagHelp);
     }
 
     public static List<Tag> buildGaugeTags(CustomMetricTagHelp customMetricTagHelp) {
@@ -52,7 +66,7 @@
                 add(Tag.of("model_id", customMetricTagHelp.getModelId()));
             }
         };
-        return tags;
+        return appendExtraTags(tags, customMetricTagHelp);
     }
 
     public static List<Tag> initCounterTags(CustomMetricTagHelp customMetricTagHelp) {
@@ -66,7 +80,7 @@
                 add(Tag.of("threshold", customMetricTagHelp.getThreshold()));
             }
         };
-        return tags;
+        return appendExtraTags(tags, customMetricTagHelp);
     }
 
     public static List<Tag> initGaugeTags(CustomMetricTagHelp customMetricTagHelp) {
@@ -76,7 +90,7 @@
                 add(Tag.of("model_id", customMetricTagHelp.getModelId()));
             }
         };
-        return tags;
+        return appendExtraTags(tags, customMetricTagHelp);
     }
 
     /**
@@ -89,6 +103,31 @@
         return customMetricTagHelp;
     }
 
+    /**
+     * Registers an additional tag that all four builders append after their fixed tags. Keys used by
+     * the fixed tags are rejected so that an extra tag cannot shadow them. Adding a key again replaces
+     * its value and moves it to the end of the extra tags. Returns this holder for chaining.
+     */
+    public CustomMetricTagHelp addTag(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("tag key must not be empty");
+        }
+        if (RESERVED_TAG_KEYS.contains(key)) {
+            throw new IllegalArgumentException("tag key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("tag value must not be null for key: " + key);
+        }
+        extraTags.removeIf(tag -> tag.getKey().equals(key));
+        extraTags.add(Tag.of(key, value));
+        return this;
+    }
+
+    private static List<Tag> appendExtraTags(List<Tag> tags, CustomMetricTagHelp customMetricTagHelp) {
+        tags.addAll(customMetricTagHelp.getExtraTags());
+        return tags;
+    }
+
     // Returns the given value as is, ignoring the instance field
     public String getInstance(String instance) {
         return instance;
